The death tests cover one retry and one give-up, each after a single prior death. Nothing checks that repeated retries keep returning to the same save with full health, or that the give-up penalty keeps growing with each death, so a regression there would pass.

The retry path is exercised once today. The player is pushed 200 pixels on, `die` drops health to 0 and waits for screen 111, and CONFIRM is pressed. Within 100 frames play must be back on screen 0 with `startX` at -64 and `health` at 80. The give-up path is then checked after a second death, where BACK yields 100 + 250 − 2 × 100 = 150. Both checks hold for a single cycle. A bug that saves the retry position as the new start, or that stops adding to `deathCount` after the first retry, would only show after several deaths. The same goes for a penalty that is capped at a fixed count.

I want a case that dies and retries several times in a row, then gives up. Each pass moves the player further than the last (200, then 400 pixels). After every retry `startX` must be back at -64 and `health` at 80. `deathCount` must equal the pass number. On the third death BACK ends the run. With `levelScore` 250 and `totalScore` 100 the total must become 100 + 250 − 3 × 100 = 50, and the screen must be 4. A penalty frozen at two deaths would give 150 instead, so this catches it.

The confirm-then-wait pair for retrying appears inline in the existing test. I am giving it a small helper beside `die`, with the same 100-frame limit and the same "play again" label, so the new loop reads as die, retry, check. I leave the existing test's inline lines as they are, so none of its checks change. I also considered making the number of deaths a parameter of `die`. But the existing test asserts between the dying and the answering, so a plain retry helper fits better.

The scores are set just before the last death, as the existing test does before its second one. That way nothing earned during the retries disturbs the arithmetic. The result stays positive at 50, so the check does not depend on whether the game clamps the total at zero.

@@ -49,6 +49,12 @@
         // Zero health must reach screen 111, the retry question, within 100 frames.
         g.health = 0;
         Game.framesUntil(g, 100, "the retry question", Game.onScreen(111));
+    }
+
+    private static void retry(GameScreen g) throws Exception {
+        // CONFIRM at the retry question must bring play back within 100 frames.
+        g.keyPressed(Game.CONFIRM);
+        Game.framesUntil(g, 100, "play again", Game.onScreen(0));
     }
 
     @Test
@@ -136,4 +142,26 @@
         assertEquals(-1000, g.level.objects[14][1]);
         assertEquals(4, EnemyController.keys[0]);
     }
+
+    @Test
+    public void everyRetryReturnsToTheSameSaveAndThePenaltyGrowsWithEachDeath() throws Exception {
+        GameScreen g = Game.manual(Game.chapter(1));
+        for (int i = 1; i <= 2; i++) {
+            // Each pass gets further than the last; the retry must still ignore the progress.
+            g.startX += 200 * i;
+            die(g);
+            assertEquals(i, g.deathCount);
+            retry(g);
+            assertEquals(-64, g.startX);
+            assertEquals(80, g.health);
+        }
+        g.levelScore = 250;
+        g.totalScore = 100;
+        die(g);
+        assertEquals(3, g.deathCount);
+        g.keyPressed(Game.BACK);
+        // Three deaths cost 300: 100 + 250 − 3 × 100 = 50.
+        assertEquals(100 + 250 - 300, g.totalScore);
+        assertEquals(4, g.screen);
+    }
 }
